When `Text3D.drawText` fails, the caller cannot tell why, and the label can be left in a bad state.

- A null text still creates a texture name and returns -1. A label that was already showing text then draws a texture that holds nothing.
- Bounds with zero width or height give an infinite scale.
- A bitmap that cannot be allocated throws straight out of the render call.
- A texture the GL rejects is reported as success.

The method should stop at the first failing step, leave nothing half-built behind, stop showing stale output, and return a distinct negative code for each kind of failure. Success still returns 0 and null text still returns -1.

`drawText` starts by calling `createTexture`, which generates a new texture name and stores it through `setTextureIds`. Only after that does it check `text != null`. A null string therefore costs a texture name and then returns -1. Worse, `textReady` keeps its old value. If the label showed text before, `draw` keeps rendering, now with a freshly generated texture that was never given an image. The null check should come first, and a failure should set `textReady` to false so `draw` shows nothing rather than garbage.

The second weak spot is `setScale(measuredWidth / this.getWidth(), height / this.getHeight(), 0)`. The dividend is a float, so a bounds rectangle of zero width or height does not throw. It quietly produces an infinite or NaN scale, and the quad is either invisible or enormous. I want to reject such bounds up front with their own code, before any work is done.

Third, `Bitmap.createBitmap` can throw `IllegalArgumentException` or `OutOfMemoryError`. The width comes from `nextPowerOfTwo` of the measured text, and `maxWidth` is whatever the caller passes, so a long text with a generous limit can ask for a very large bitmap. At the moment that exception escapes from inside the GL render call. I catch both in separate catch blocks, following the plain style of the file, and return an error code instead.

Fourth, `GLUtils.texImage2D` reports its failures, such as a size above the maximum texture size or out of memory, only through `glGetError`, which nothing reads. I clear pending error flags just before the texture is created, so an older unrelated error is not blamed on this upload. The loop ends because each `glGetError` call clears one flag. After the upload I read the flag once. On an error I delete the texture name I just generated and release the bitmap as the success path does. Then I mark the label not ready and return.

To keep failures from leaving texture names behind, I move `createTexture` to after the bitmap has been painted. `createTexture` already binds the new texture, so the separate `glBindTexture` before the upload is no longer needed. The comment that says the texture is created before the null check becomes false, so it goes, and a comment explains the new order.

A related problem is that `textWidth` and `textHeight` currently hold the power-of-two bitmap sizes for a while. If the bitmap step throws, they keep those values, and `getTextWidth`, which ignores `textReady`, returns a bitmap size instead of a text width. `LabeledItem3D` and `setPosition` use that width for placement. I therefore keep the bitmap sizes in locals and compute `maxT` and `maxS` from those locals. The fields are only ever assigned the measured size.

The codes become public constants so callers can compare against names instead of magic numbers:

- 0 for success
- -1 for no text, unchanged
- -2 for empty bounds
- -3 for the bitmap
- -4 for the upload

Existing callers ignore the return value, so nothing they do changes on the success path. The existing `return 0` and `return -1` keep their values.

Two examples show the difference. A label with bounds (0,0,100,0) and text "Temp":
- Today it creates a texture, uploads it, sets the scale to a finite x and an infinite y, and returns 0.
- With the change it returns -2 with no texture generated, and `draw` skips the label.

A call with null after an earlier successful "OK":
- Today it allocates a new texture name, returns -1, and `draw` keeps rendering that empty texture.
- With the change it returns -1 with no texture allocated, and both `draw` and `getTextHeight` treat the label as empty.

A test should pin down several things:
- Null text returns -1 and calls `glGenTextures` zero times.
- Zero-area bounds return -2.
- A mocked GL that reports an error after the upload yields -4 with `glDeleteTextures` called.
- After any failure `getTextHeight()` is 0.
- A normal string still returns 0 with texture coordinates below 1.

@@ -20,6 +20,13 @@
 import pl.pelsanix.core.DataUtils;
 
 public class Text3D extends RectBase3D {
+
+	// Results of drawText: 0 on success, otherwise a negative code naming the step that failed.
+	public static final int TEXT_OK = 0;
+	public static final int ERROR_NO_TEXT = -1;
+	public static final int ERROR_EMPTY_BOUNDS = -2;
+	public static final int ERROR_BITMAP = -3;
+	public static final int ERROR_UPLOAD = -4;
 
 	private Boolean alignRight;
 	private Float rightOffset;
@@ -67,9 +74,16 @@
 	
 	public int drawText(GL10 gl, String text, int maxWidth){
 		
-		// The texture is created before the null check, so a null text still produces a texture
-		// name.
-		this.createTexture(gl);
+		// Nothing is created for a null text or for bounds without area. After any failure draw
+		// stops showing the previous text.
+		if (text == null){
+			textReady = false;
+			return ERROR_NO_TEXT;
+		}
+		if (this.getWidth() == 0 || this.getHeight() == 0){
+			textReady = false;
+			return ERROR_EMPTY_BOUNDS;
+		}
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		
@@ -108,22 +122,42 @@
 			
 			float measuredWidth = paint.measureText(fittedText);
 			
-			textWidth = DataUtils.nextPowerOfTwo((int)(measuredWidth + 1));
-			textHeight = DataUtils.nextPowerOfTwo((int)(height + 1));
-			textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+			int bitmapWidth = DataUtils.nextPowerOfTwo((int)(measuredWidth + 1));
+			int bitmapHeight = DataUtils.nextPowerOfTwo((int)(height + 1));
+			try {
+				textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			} catch (IllegalArgumentException e){
+				textReady = false;
+				return ERROR_BITMAP;
+			} catch (OutOfMemoryError e){
+				textReady = false;
+				return ERROR_BITMAP;
+			}
 			
 			textCanvas = new Canvas (textBitmap);
 			textBitmap.eraseColor(Color.TRANSPARENT);
 			
 			textCanvas.drawText(fittedText, 0, top,  paint);
-			gl.glBindTexture (GL10.GL_TEXTURE_2D, this.getTextureId());
+			// The texture is created only once the bitmap exists. Older error flags are cleared
+			// first so that only a failure of this upload is reported.
+			while (gl.glGetError() != GL10.GL_NO_ERROR){
+			}
+			this.createTexture(gl);
 			GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, textBitmap, 0);
+			if (gl.glGetError() != GL10.GL_NO_ERROR){
+				gl.glDeleteTextures(1, new int[] {this.getTextureId()}, 0);
+				textBitmap.recycle();
+				textBitmap = null;
+				textCanvas = null;
+				textReady = false;
+				return ERROR_UPLOAD;
+			}
 			
 			setScale(measuredWidth / this.getWidth(), height / this.getHeight(), 0);
 			// These are the fractions of the bitmap that hold text. Example: width 90 in a
 			// 128-wide bitmap gives maxS 0.703.
-			float maxT = height / textHeight;
-			float maxS = measuredWidth / textWidth;
+			float maxT = height / bitmapHeight;
+			float maxS = measuredWidth / bitmapWidth;
 			this.textWidth = (int) measuredWidth;
 			this.textHeight =(int) height;
 			// The bottom corners get maxT and the top corners get 0, the bitmap's first row, so
